Every map label is drawn with a direction arrow, even where orientation means nothing and the arrow only adds clutter. Screens using this painter should be able to turn the arrows off and on again at runtime, with the map updating straight away. Arrows stay on by default.

Drawing a label currently means a circle, an icon for some element types, and then always a chevron turned by the label's orientation plus the matrix rotation. Nothing after the icon step asks whether that chevron is wanted, so a "supply_depot" label points somewhere even when its orientation carries no information. The painter already holds display state in `color`, so a second piece of state beside it is the natural home for this choice.

I prefer a property on the painter to an extra parameter on `drawLabel`. `RealTimePathOverlay` is a Java subclass, and a Kotlin default argument alone does not give Java callers the shorter signature. Deciding by element type inside the painter would also be a guess about which labels have a meaningful direction, and it would change what existing screens show. With a property that starts as true, nobody sees a difference until they set it. Its setter calls `mapView.invalidate()` only when the value really changes, which matches the redraw rule in the class comment.

The less obvious part is the shared `paint`. It is public and switches between fill and stroke within each draw, and a subclass may well stroke its own path with it afterwards. If I simply returned before the arrow, the paint would stay in the fill style used for the circle. The early exit therefore sets the stroke style and a width of 2 first. It also comes before `canvas.save()`, so no save is left without a matching restore.

Take a "supply_depot" label with orientation 90 on a map rotated by 30 degrees. Today it gets its circle, its icon and a chevron turned by 120 degrees; with `arrowVisible` set to false it gets only the circle and icon. A label of a type without an icon is reduced to the circle. A test should pin down that no path is drawn when arrows are off, that the paint ends in stroke style either way, and that setting true on a fresh painter triggers no redraw while setting false triggers one. Two comments that promise an arrow or list the redraw triggers also need correcting.

@@ -3,7 +3,8 @@
  * converted from source to view coordinates, then an optional icon chosen by element type, then a
  * chevron turned by the label's orientation plus the rotation read from the given matrix. One
  * shared paint is switched between fill and stroke within each draw. The class also holds a color
- * and a robot location, and it redraws the map view only when either one really changes.
+ * and a robot location, plus whether chevrons are drawn at all, and it redraws the map view only
+ * when one of these really changes.
  */
 package app.base
 
@@ -34,6 +35,17 @@
 
     private var color: Int = Color.parseColor("#F7B762")
 
+    /**
+     * Whether labels get their direction arrow; the map view redraws only when this changes.
+     */
+    var arrowVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                mapView.invalidate()
+            }
+        }
+
     val paint: Paint = Paint()
 
     private val smoothPaint: Paint = Paint().apply {
@@ -56,7 +68,7 @@
         // truncates to 28 px; it is the circle radius and sets the arrow's size.
         val dp10 = (10 * d + 0.5f).toInt().toFloat()
         // Only "label" and "supply_depot" get an icon, decoded on each call; other types draw just
-        // the circle and the arrow.
+        // the circle and, unless it is turned off, the arrow.
         val bitmap: Bitmap? = run {
             when (mapLabel.elementType) {
                 "label" -> ContextCompat.getDrawable(context, R.drawable.label)?.toBitmap()
@@ -84,6 +96,13 @@
                 realPoint[1] - bitmap.height / 2.0f,
                 null
             )
+        }
+
+        if (!arrowVisible) {
+            // Leave the shared paint stroking, as it is after an arrow has been drawn.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            return
         }
 
         // 方向箭头
